Copying a sheet keeps each row's height and each column's width, but other layout information is lost. A row hidden in the source becomes visible in the copy, a hidden column shows up again, and a row's own formatting (the style Excel applies to the empty cells of that row) disappears. The sheet's default column width and default row height also fall back to the target's defaults, so empty columns and the gaps between copied rows look different. The copied sheet should look like the source, including these hidden states, row styles and default sizes.

Today `copySheet` walks the source rows and creates a target row at the same index. It copies only the height with `setHeight`, then copies every cell's style and value. Afterwards it copies column widths for indexes below `lastColumn` and the merged regions. Hidden rows, hidden columns, row-level styles and the sheet defaults are never read, so they never reach the target. The target sheet is freshly created by the caller through `createSheet`, so it starts with nothing of its own for any of these properties.

The defaults come first because they are sheet-wide and independent of the loops. `XSSFSheet` offers `getDefaultColumnWidth` with `setDefaultColumnWidth` and `getDefaultRowHeight` with `setDefaultRowHeight`, and the types match (int and short). I set both on the target before the rows are created. The explicit row heights from `setHeight` and column widths from `setColumnWidth` still override the defaults wherever they apply. The defaults only show in the gaps: row indexes the source never created, and columns at or beyond `lastColumn`. The header comment says gaps in the source stay gaps, and that is exactly where the defaults matter.

For rows, `Row` has `getZeroHeight`/`setZeroHeight` for the hidden flag, and `isFormatted`/`getRowStyle`/`setRowStyle` for the row style. I only call `setZeroHeight(true)` when the source row is hidden. Calling it with false on every row would gain nothing, because a newly created row is not hidden and false only removes a hidden attribute that is already set. The call comes after `setHeight`, so a hidden row keeps its recorded height for when the user unhides it. The row style is copied only when `isFormatted` is true, because `getRowStyle` gives null otherwise and `cloneStyleFrom` cannot take null.

A row style is a workbook cell style like any other. It has to be cloned into the target workbook just as cell styles are. Cell styles and row styles share one index space in the source workbook, so the existing `styles` map keyed by that index can serve both. A row and its cells that use the same source style end up sharing one clone. I could duplicate the look-up-or-clone block for rows. Instead I move it into a small private helper that takes the workbook, the map and the source style and returns the cached clone. The cell loop then calls it in one line, and the row code calls it too. Behaviour for cells does not change: the same map key, the same `createCellStyle` plus `cloneStyleFrom`, and the same caching. The helper needs `CellStyle` imported, since that is what `getRowStyle` and `getCellStyle` return. The comment above the map mentions only cells, so I widen it to rows as well.

For columns, the existing loop over `0` to `lastColumn` is the natural place. I add `setColumnHidden(column, true)` when `isColumnHidden(column)` says so, using the same guard as for rows. This inherits the loop's bound. A hidden column at or beyond `lastColumn` (one with no cells in any row) is not copied, just as its width is not copied today. Widening the bound is a separate question about how far column information reaches, so I leave it. I considered copying column styles through `getColumnStyle` as well. In XSSF that method probably returns the workbook's default style when a column has none. Copying it blindly would give every column an explicit style, so I keep column styles out of this change.

Take an example source with a visible row 0 with cells in columns 0 to 2, and row 3 hidden with a bold row style and a cell at column 1. Column 1 is hidden and the default column width is 12. Today the target gets rows 0 and 3 with their heights, and `lastColumn` becomes 3, so widths for columns 0, 1 and 2 are copied. Row 3 is visible and plain in its empty cells, column 1 is visible, and columns 3 and up use the target's default width. After the change, row 3 is hidden and carries a clone of the bold style. If its cell used the same source style, it shares that clone. Column 1 is hidden, and columns 3 and up are 12 characters wide like the source.

A second case is a source with no rows at all. The loops do nothing, `lastColumn` stays 0 and no columns are touched, but the two defaults are still copied. That matches the idea that an empty sheet should still look like its source. The caller passes a freshly created sheet and does not care about the return value, so its line keeps compiling and behaving the same apart from the added fidelity.

Beyond updating the map comment, the header comment has to mention the new things copied so it stays accurate. The `lastColumn` comment still holds because the bound is unchanged. No public signature changes, and the new helper is private.

A test should build a source workbook with a hidden row carrying a row style, a hidden column inside the used range and a non-standard default column width. After the copy it should assert that `getZeroHeight`, `isFormatted` and the row style's font or fill match on the target row. It should also check `isColumnHidden` on the target column and `getDefaultColumnWidth` on the target sheet. It should further check that one source style used by both a row and a cell leads to a single new style in the target workbook, and that a visible row is not marked hidden.

@@ -1,8 +1,9 @@
 /*
- * Copies one sheet, possibly from another workbook, into an existing target sheet: rows with their
- * heights, cells with styles and values, then column widths and merged regions. Rows and cells
- * keep their original indexes, so gaps in the source stay gaps. The workbook argument must own the
- * target sheet, because the cloned styles are created there.
+ * Copies one sheet, possibly from another workbook, into an existing target sheet: the default
+ * column width and row height, rows with their heights, hidden state and row styles, cells with
+ * styles and values, then column widths, hidden columns and merged regions. Rows and cells keep
+ * their original indexes, so gaps in the source stay gaps and take the copied default sizes. The
+ * workbook argument must own the target sheet, because the cloned styles are created there.
  */
 package com.github.draredex.util;
 
@@ -10,6 +11,7 @@
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
@@ -26,8 +28,11 @@
      */
     public static void copySheet(XSSFWorkbook workbook, XSSFSheet source, XSSFSheet target) {
         // A style belongs to its workbook, so each source style is cloned into the target
-        // workbook once and shared by every cell that used it.
+        // workbook once and shared by every cell and row that used it.
         Map<Short, XSSFCellStyle> styles = new HashMap<>(16);
+        // Defaults apply to rows and columns that get no explicit size below, such as gaps.
+        target.setDefaultColumnWidth(source.getDefaultColumnWidth());
+        target.setDefaultRowHeight(source.getDefaultRowHeight());
         // Holds the largest getLastCellNum seen, which is one past the last cell index. A row with
         // cells up to index 5 gives 6, so the widths of columns 0 to 5 are copied. An empty row
         // reports -1, and Math.max keeps the count at least 0.
@@ -35,16 +40,16 @@
         for (Row sourceRow : source) {
             Row targetRow = target.createRow(sourceRow.getRowNum());
             targetRow.setHeight(sourceRow.getHeight());
+            if (sourceRow.getZeroHeight()) {
+                targetRow.setZeroHeight(true);
+            }
+            if (sourceRow.isFormatted()) {
+                targetRow.setRowStyle(cloneStyle(workbook, styles, sourceRow.getRowStyle()));
+            }
             lastColumn = Math.max(lastColumn, sourceRow.getLastCellNum());
             for (Cell sourceCell : sourceRow) {
                 Cell targetCell = targetRow.createCell(sourceCell.getColumnIndex());
-                XSSFCellStyle style = styles.get(sourceCell.getCellStyle().getIndex());
-                if (style == null) {
-                    style = workbook.createCellStyle();
-                    style.cloneStyleFrom(sourceCell.getCellStyle());
-                    styles.put(sourceCell.getCellStyle().getIndex(), style);
-                }
-                targetCell.setCellStyle(style);
+                targetCell.setCellStyle(cloneStyle(workbook, styles, sourceCell.getCellStyle()));
                 switch (sourceCell.getCellType()) {
                     case STRING:
                         targetCell.setCellValue(sourceCell.getStringCellValue());
@@ -70,6 +75,9 @@
         }
         for (int column = 0; column < lastColumn; column++) {
             target.setColumnWidth(column, source.getColumnWidth(column));
+            if (source.isColumnHidden(column)) {
+                target.setColumnHidden(column, true);
+            }
         }
         for (CellRangeAddress region : source.getMergedRegions()) {
             // Each region is copied, so the target sheet does not share the source's address
@@ -77,4 +85,18 @@
             target.addMergedRegion(region.copy());
         }
     }
+
+    /**
+     * 取得 source 样式在 workbook 中的副本，同一样式只复制一次
+     */
+    private static XSSFCellStyle cloneStyle(XSSFWorkbook workbook, Map<Short, XSSFCellStyle> styles,
+            CellStyle source) {
+        XSSFCellStyle style = styles.get(source.getIndex());
+        if (style == null) {
+            style = workbook.createCellStyle();
+            style.cloneStyleFrom(source);
+            styles.put(source.getIndex(), style);
+        }
+        return style;
+    }
 }
